Category data can only be refreshed or dropped wholesale today. When one category changes, a caller can reset the timers of every category's subcategory pages, or empty every cache. The details of a single category are not covered by the timer reset at all.

I want callers of the category repository to be able to do either thing for one category by id: reset the timers, or drop what is held, for its details and all its subcategory pages. Everything cached for other categories, the root pages and the navigation menu must stay untouched. The existing wholesale calls must keep their present effect.

The repository has two ways to let go of cached data, and both are all or nothing. clear resets timers on the catalog, subcategory, root and fallback caches. release empties all six caches. Neither takes an argument, so a caller who knows that one category is out of date has to disturb every category the user has browsed.

The cause is how the caches are divided. There is one RequestCache per kind of request, so subcategoryCache holds the pages of every parent category side by side, and categoryCache holds the details of every category. Here the caches offer clearTimers and clearCache, and both act on a whole cache. The category id exists only as a piece of the text key, where nothing can select by it.

There is a second gap. clear leaves categoryCache alone, and its comment says so. The details of a category therefore have no timer reset of any kind through this class; the only call that reaches them is release, which also throws away the menu and all the lists. I don't want to alter what clear does, since callers may count on it, but a per-category reset should include the details.

Take an example. A user opens category "42" and loads pages 0 and 1 of its subcategories, 20 at a time, then opens "77" and loads page 0. Under the present code those are three entries in the one subcategoryCache. If "42" changes, clear resets the timers for all three, and "77" probably has to be loaded again for no reason. The details of "42" keep their timer all the same.

With the new code, the two pages of "42" sit in one RequestCache and the page of "77" in another. clearCategory("42") resets the timers on the cache with both pages and on the one with the details of "42". The cache for "77" is never touched. releaseCategory("42") works on the same two caches but empties them.

One alternative is to work through the keys: remember every subcategory key built for an id and drop those one at a time. That needs RequestCache to forget a single key, and I would have to confirm or add that in another class. It also means keeping a record of keys in step with the cache. Another is to put a counter per category in the key and bump it, but then old entries sit unreachable until release, and the key text changes. Dividing the caches by id uses only operations already called here.

So I add a small private nested class, CategoryCaches, which maps a category id to its RequestCache for one kind of request. It is generic in the result type, so it serves both the single Category and the list of Category. The root, menu and catalog caches stay as they are, because their requests are not about one category. The key text from buildCacheKey also stays as it is, in case anything outside the caches relies on it.

In loadCategory and getSubcategories I fetch the cache for the id first and give the local variable the name the field used to have. The rest of each method goes on with that name, which matters because the callback object and the request must use the same cache instance. The callbacks receive their cache through the constructor, as NavigationMenuCallback does, so they should not mind which instance they are given.

The old fields categoryCache and subcategoryCache were package-private, and they give way to private ones. Code in the same package could in principle read them, so a search of the package before merging is worthwhile. I think it is unlikely, given that the cache is handed over as an argument. ServiceProvider only constructs the repository with a context, and that constructor is unaffected.

Threading needs a little thought. Before, the fields were simply there; now a map is filled as requests arrive, and loads may well come from more than one thread. Two threads asking for "42" at once must not each create a cache, or the same request would be tracked twice. forCategory is therefore synchronized. The wholesale loops run over a copy of the map's values taken under the same lock, so a load started while they run cannot break the iteration, and the lock is not held while RequestCache does its work.

When a cache is emptied, I keep it in the map instead of dropping it. A request for "42" that is still under way when release is called then shares a cache with the next request for "42", just as both share one today. The cost is up to two empty RequestCaches for each category id seen, which is small next to the category lists. For the same reason I accept that clearing an id nobody has requested creates two empty caches; it does nothing else. If RequestCache turns out to limit its own size, that limit would now apply per category, and that still has to be checked.

The scope has to be stated plainly for callers. A category also appears inside other cached lists: a root page, the navigation menu, or its parent's subcategory pages. The per-category calls leave those alone, because finding them would mean looking inside cached results. The descendants of the category are likewise separate ids. The comment on each new method says what it covers, so nobody expects the menu to change after a call for "42".

The new methods belong to CategoryRepository and not to CategoryService. Adding them to the interface would oblige any other implementation to follow, and that goes beyond this class. CategoryListLoader already has a field of the concrete type, so that kind of caller can use them directly. If it proves useful more widely, the interface can take them on later.

Tests should load "42" on two pages and with two different option maps, plus "77", then check that a reset or release of "42" affects all of its entries and its details while "77" is still served as before. Others should check that clear still resets subcategory timers for every id and leaves details alone, and that release empties the lot. One more should call getSubcategories twice with the same arguments and confirm that both reach the same RequestCache.

@@ -4,7 +4,9 @@
  * arguments. It then creates the matching callback, which holds this repository for its context
  * and KioskKitController data source. Finally it hands the key, flags, callback and the caller's
  * ResultCallback to that cache's request method. clear only resets cache timers, while release
- * empties the caches themselves.
+ * empties the caches themselves. Lookups that name a category go one step further: each category
+ * id has a RequestCache of its own, so clearCategory and releaseCategory can do the same for a
+ * single category and leave the others alone.
  */
 package com.ralvavan.dp.kioskkit.category.cache;
 
@@ -18,6 +20,8 @@
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +46,22 @@
     }
 
     /**
-     * There is one cache per kind of request, so equal keys from different operations never meet.
-     * The single-category cache holds one Category and the others hold lists.
+     * Every kind of request is cached apart, so equal keys from different operations never meet.
+     * Category details and subcategory pages are further split by category id, which lets one
+     * category be cleared or released alone. The details hold one Category and the others hold
+     * lists.
      */
-    RequestCache<ResultCallback<Category>, Category> categoryCache = new RequestCache<>();
+    private final CategoryCaches<Category> categoryCaches = new CategoryCaches<>();
+    private final CategoryCaches<List<Category>> subcategoryCaches = new CategoryCaches<>();
     RequestCache<ResultCallback<List<Category>>, List<Category>> navigationMenuCache = new RequestCache<>();
     RequestCache<ResultCallback<List<Category>>, List<Category>> catalogCache = new RequestCache<>();
-    RequestCache<ResultCallback<List<Category>>, List<Category>> subcategoryCache = new RequestCache<>();
     RequestCache<ResultCallback<List<Category>>, List<Category>> rootCategoryCache = new RequestCache<>();
     RequestCache<ResultCallback<List<Category>>, List<Category>> catalogCacheFallback = new RequestCache<>();
 
     @Override
     public void loadCategory(@NonNull String categoryId, int requestFlags, @NonNull ResultCallback<Category> callback) {
         // cache the request
+        RequestCache<ResultCallback<Category>, Category> categoryCache = categoryCaches.forCategory(categoryId);
         String droidCatCacheKey = buildCacheKey("retrieveCategory", categoryId);
         // A fresh callback is made for each call. It keeps the id so it can read the local copy or
         // start a load when the cache calls it.
@@ -82,6 +89,7 @@
 
     public void getSubcategories(@NonNull String categoryId, int requestFlags, int nbChildren, int pageIndex, Map<String, Object> options, @NonNull ResultCallback<List<Category>> resultCallback) {
         // cache the request
+        RequestCache<ResultCallback<List<Category>>, List<Category>> subcategoryCache = subcategoryCaches.forCategory(categoryId);
         String subcategoryKey = buildCacheKey("retrieveSubcategoriesInCategory", categoryId, nbChildren, pageIndex, options);
         // The options map is part of the key, so requests that differ only in options are cached
         // apart.
@@ -103,22 +111,41 @@
 
     @Override
     public void clear() {
-        // Only timers are reset here, and only on these four caches; categoryCache and
-        // navigationMenuCache keep theirs. release below empties all six caches.
+        // Only timers are reset here. The category details and the navigation menu keep theirs;
+        // release below empties every cache.
         catalogCache.clearTimers();
-        subcategoryCache.clearTimers();
+        subcategoryCaches.clearTimers();
         rootCategoryCache.clearTimers();
         catalogCacheFallback.clearTimers();
     }
 
+    /**
+     * Resets the timers of what is cached for one category: its details and every page of its
+     * subcategories, whatever the page size or options. Other categories, the root pages and the
+     * navigation menu keep theirs, even where their lists contain this category.
+     */
+    public void clearCategory(@NonNull String categoryId) {
+        categoryCaches.forCategory(categoryId).clearTimers();
+        subcategoryCaches.forCategory(categoryId).clearTimers();
+    }
+
     @Override
     public void release() {
-        categoryCache.clearCache();
+        categoryCaches.clearCache();
         navigationMenuCache.clearCache();
         catalogCache.clearCache();
-        subcategoryCache.clearCache();
+        subcategoryCaches.clearCache();
         rootCategoryCache.clearCache();
         catalogCacheFallback.clearCache();
+    }
+
+    /**
+     * Empties what is cached for one category. It covers the same details and subcategory pages
+     * as clearCategory, and leaves every other cached list as it is.
+     */
+    public void releaseCategory(@NonNull String categoryId) {
+        categoryCaches.forCategory(categoryId).clearCache();
+        subcategoryCaches.forCategory(categoryId).clearCache();
     }
 
     private String buildCacheKey(Object... args) {
@@ -126,4 +153,39 @@
         // equal keys, which lets the caches match repeated requests.
         return StringUtils.join(args, " ");
     }
+
+    /**
+     * Keeps one RequestCache per category id for one kind of request. An emptied cache stays in
+     * the map, so requests made before and after a release still meet in the same cache.
+     */
+    private static class CategoryCaches<T> {
+
+        private final Map<String, RequestCache<ResultCallback<T>, T>> caches = new HashMap<>();
+
+        synchronized RequestCache<ResultCallback<T>, T> forCategory(String categoryId) {
+            RequestCache<ResultCallback<T>, T> cache = caches.get(categoryId);
+            if (cache == null) {
+                cache = new RequestCache<>();
+                caches.put(categoryId, cache);
+            }
+            return cache;
+        }
+
+        void clearTimers() {
+            for (RequestCache<ResultCallback<T>, T> cache : snapshot()) {
+                cache.clearTimers();
+            }
+        }
+
+        void clearCache() {
+            for (RequestCache<ResultCallback<T>, T> cache : snapshot()) {
+                cache.clearCache();
+            }
+        }
+
+        // A copy, so a load that adds a category meanwhile cannot break the loops above.
+        private synchronized List<RequestCache<ResultCallback<T>, T>> snapshot() {
+            return new ArrayList<>(caches.values());
+        }
+    }
 }
